Country and initialisation problems in analytics are hard to notice today. If the tracker is set up before the country is known, or the country id is negative or has three digits, hits go out with an empty or odd prefix. Nothing in logcat says so. The class should log when it is initialised, when the country prefix changes, and when the country id gives a malformed prefix. Report splitting must stay unchanged.

The class keeps two pieces of static state: the tracker that `init` stores, and the prefix `sCountryId`, which starts as an empty string. `setCountryId` formats a number with `"%02d_"`. Every category and screen name is built from that prefix. Both methods run without any trace. `init` runs in the application's onCreate, and `setCountryId(config.countryId)` only runs later from the loading activity. Any hit sent in that gap, such as an app-state or view hit, has a bare category with no prefix, and the logs give no sign of it. The format also accepts values that do not fit its two-digit idea. For 7 it gives "07_" and for 12 it gives "12_". For 123 it gives "123_" and for -1 it gives "-1_". Those hits land under categories that do not match the others, again silently.

I want logging at the points where that state is set, not on every send. The tracking methods are many one-liners, and wrapping each one would spread the change across the whole class for little gain. The state only changes in `init` and `setCountryId`, so the diagnostics can live there. I use `android.util.Log` with a class-level `TAG`, because the class already depends on the Android `Context`. The library's own logger would only report what the library sends, not why our prefix looks the way it does.

In `init` I warn when a tracker is already stored, because calling it twice is probably a mistake. If the prefix is still empty at that point, I also log that hits go out unprefixed until `setCountryId` runs. In `setCountryId` I compute the prefix into a local first. I warn when the id is outside 0..99, since the prefix then is not the two-digit form the reports expect. I log an info line whenever the prefix differs from the current one, so the switch from "" to "07_" shows up in logcat. A later switch to another country shows up too, and that explains why earlier hits carry the old prefix. After the logging, the same string is assigned exactly as before.

Examples: `setCountryId(7)` stores "07_" as it does today, and now logs that the prefix changes from '' to '07_'. `setCountryId(123)` stores "123_" as before, and now also logs a warning that 123 does not fit two digits. Calling `setCountryId(7)` a second time stores "07_" again and logs nothing, because the prefix does not change. No exception type, stored value or hit content changes, and the track methods are untouched.

I also have to update the comment in `setCountryId`: it says longer numbers are not cut, and it should now say that they still are not cut but are warned about. A test on device or under Robolectric should pin down that the prefix for 7, 12, 123 and -1 stays "07_", "12_", "123_" and "-1_". It should also check that the warning appears only for the last two.

@@ -9,6 +9,7 @@
 package com.galvelix.deichmannapp.tablet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -69,6 +70,8 @@
      * Stays null until init runs, so any track call before init throws a NullPointerException.
      */
     private static EasyTracker sEasyTracker = null;
+
+    private static final String TAG = "Analytics";
 
     /**
      * Prefix for categories and screen names; it is empty until setCountryId runs.
@@ -122,13 +125,29 @@
      * Call once before tracking; App does this in its onCreate.
      */
     public static void init(Context context) {
+        if (sEasyTracker != null) {
+            Log.w(TAG, "init called more than once; the tracker is fetched again");
+        }
         sEasyTracker = EasyTracker.getInstance(context);
+        if (sCountryId.isEmpty()) {
+            Log.d(TAG, "Tracker initialised without a country prefix; hits are unprefixed until setCountryId runs");
+        } else {
+            Log.d(TAG, "Tracker initialised with country prefix '" + sCountryId + "'");
+        }
     }
 
     public static void setCountryId(int countryId) {
         // Zero-pads to two digits and adds an underscore: 7 gives "07_" and 12 gives "12_". Longer
-        // numbers are not cut, so 123 gives "123_".
-        sCountryId = String.format("%02d_", countryId);
+        // or negative numbers are not cut, so 123 gives "123_" and -1 gives "-1_"; both are logged
+        // as a warning.
+        String countryPrefix = String.format("%02d_", countryId);
+        if (countryId < 0 || countryId > 99) {
+            Log.w(TAG, "Country id " + countryId + " does not fit two digits; prefix is '" + countryPrefix + "'");
+        }
+        if (!countryPrefix.equals(sCountryId)) {
+            Log.i(TAG, "Country prefix changes from '" + sCountryId + "' to '" + countryPrefix + "'");
+        }
+        sCountryId = countryPrefix;
     }
 
     public static void trackView(VIEW_TYPE view) {
